Every check on an animated panel in the settings tests repeats the same two steps: click the control, then advance the clock by a bare 350. The number appears in four places with nothing tying them together, so a slower animation would mean hunting down each copy. The tests should say once how long a panel takes to settle and reuse that, with every check kept as it is.

Two tests drive animated panels. In the controls test, the translation switch is clicked and then `idle(350)` runs, once to collapse the section and once to expand it again. In the arrow test, `b.fontSizeArrow` is clicked and `idle(350)` follows, again twice. Each time the click and the wait belong together: the assertions that follow read `translationSection.state`, `fontSizeExpandable.state` or the arrow's rotation, and those are only final once the animation has run. So the pairing is a rule of the tests, but it is written out by hand as four separate literals.

The risk is drift. If one more panel test is added, or the animation length changes, a single forgotten `idle(350)` would leave a state half-animated. Because the literal is bare, nothing says these four numbers must match, and nothing marks them as different from the 150 in `assertClosesWithResult`, which times the deferred close rather than an animation.

I want a named duration, `ANIMATION_MS`, set to 350, and a helper `clickAndSettle(View)` that clicks the control and idles by that duration. I place both just after `idle` so they sit with the other clock helpers. I considered a wider helper that also asserts the panel's state and rotation. But the translation section has no arrow, and the controls test checks stored preferences between the click and the state check. A combined assertion helper would fit only the arrow test. Clicking and settling is exactly what all four sites share, so the helper stops there.

Behaviour stays identical. Before, clicking the arrow ran `performClick()` and then `idle(350)`, moving the looper clock by 350 ms. Afterwards, `clickAndSettle(b.fontSizeArrow)` does `performClick()` and then `idle(ANIMATION_MS)`, which is also 350 ms. The assertions that follow are unchanged: state 3 with a rotation of 180 after the first click, and 0 and 0 after the second. For the translation switch, the first call still collapses the section before `TRANSLATION` is read as 0 and the state as 0. The second still leads to 3 for both, then the Turkish chip. No assertion is dropped or loosened.

The arrow test's comment spoke of "350 ms" sitting between the click and the idle. Since the wait now lives in the helper, I reword that comment to say each click is given the full animation. I keep the description of the end states. The controls test's comment still mentions 350 ms, which stays true because that is the constant's value, so it needs no change. The seek bar and chip clicks elsewhere fire their listeners at once and keep their plain `performClick()` or `setProgress` calls; routing them through the helper would add waits those checks do not need.

@@ -70,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Long enough for a panel to finish expanding or collapsing and its arrow to finish turning. */
+    private static final long ANIMATION_MS = 350;
+
+    /**
+     * Clicks a control that animates a panel, then moves the clock by ANIMATION_MS so the state
+     * and rotation read afterwards are the final ones.
+     */
+    private static void clickAndSettle(View control) {
+        control.performClick();
+        idle(ANIMATION_MS);
+    }
+
     /**
      * The OK result is set at once but finishing is deferred: the first isFinishing() check proves
      * the delay, and the screen must end within 150 ms of clock.
@@ -168,12 +180,10 @@
         assertTrue(prefs().getBoolean("ARABIC_TYPE", false));
         // With TRANSLATION unset the switch starts on, so the first click turns translation off
         // and stores 0; 350 ms lets the section collapse before its state is read.
-        b.translationSwitch.performClick();
-        idle(350);
+        clickAndSettle(b.translationSwitch);
         assertEquals(0, prefs().getInt("TRANSLATION", 3));
         assertEquals(0, b.translationSection.state);
-        b.translationSwitch.performClick();
-        idle(350);
+        clickAndSettle(b.translationSwitch);
         // Turning it back on stores 3, expands the section to state 3 and checks the Turkish chip.
         assertEquals(3, prefs().getInt("TRANSLATION", 0));
         assertEquals(3, b.translationSection.state);
@@ -229,14 +239,12 @@
     @Test
     public void arrowOpensAndClosesTheFontPanel() {
         ActivitySettingsBinding b = open().binding;
-        b.fontSizeArrow.performClick();
-        // 350 ms covers the animation: opening ends at state 3 with the arrow turned 180 degrees,
-        // and closing returns both to 0.
-        idle(350);
+        // Each click is given the full animation: opening ends at state 3 with the arrow turned
+        // 180 degrees, and closing returns both to 0.
+        clickAndSettle(b.fontSizeArrow);
         assertEquals(3, b.fontSizeExpandable.state);
         assertEquals(180f, b.fontSizeArrow.getRotation(), 0);
-        b.fontSizeArrow.performClick();
-        idle(350);
+        clickAndSettle(b.fontSizeArrow);
         assertEquals(0, b.fontSizeExpandable.state);
         assertEquals(0f, b.fontSizeArrow.getRotation(), 0);
     }
